The list rows show a "more" icon for entries that are neither tracks nor mixes, and the adapter accepts a menu click listener. Tapping the icon does nothing, though, because the listener is never called. A tap on the icon should report the row's entry and the image URL chosen for that row, so screens using this list can open their item menu.

Today the adapter stores whatever is passed to setOnMenuClickListener in onMenuClickListener, and nothing ever reads it. In onBindViewHolder the more icon is shown or hidden, but no click handler is set on it. The OnMenuClickListener interface promises the tapped entry plus "the image url chosen for it", yet nothing connects it to a tap. The fragment that creates this adapter can register a listener and will never hear from it.

The image URL the callback needs is already worked out in the bind, inside the image block. There OnlineUtils.findDirectoryImage(imagesBeans, 300, false) picks the URL that Glide loads. That URL is a local confined to the if branch. I will lift it into a variable declared before the branch, starting as null and set only when imagesBeans is not null. The callback then receives exactly what the row displays, with no second call to findDirectoryImage. When there is no image list, the callback gets null, which honestly says no image was chosen.

The click handler goes at the end of the bind, after the image handling, because that is the first point where both the entry and the URL are known. RecyclerView reuses holders, so a holder that last showed an album can be rebound to a track. A track row must not keep the old handler. So when the row's `gone` flag (set earlier in the bind, where the icon is hidden) is true, I clear the listener with setOnClickListener(null). Otherwise I install a fresh one that closes over final copies of the entry and URL. The check for a null onMenuClickListener sits inside onClick rather than around the setup. A listener registered after rows are bound then still works without forcing a rebind, and a tap with no listener registered is simply ignored. I use an anonymous View.OnClickListener rather than a lambda to stay with the file's older style.

The header row returns early from the bind, so its holder, whose fields may not even point to real views, is never touched. Data rows bind with the already shifted index, so the entry passed to the callback matches the row tapped even when a header is present.

For example, take an album entry with an image list. Today a tap on its more icon does nothing. Afterwards it calls onMenuClick(entry, url), where url is the same 300-size address handed to Glide. For an artist entry whose images are null, the tap calls onMenuClick(entry, null). A track row that reuses that holder ends up with no click listener at all. A test should pin down four things: the callback fires once with the bound entry and the loaded URL, it passes null when images are absent, it does not fire for tracks or mixes after recycling, and a tap without a registered listener does not crash.

@@ -139,12 +139,13 @@
         } else {
             type = R.drawable.img_album_bg;
         }
+        String imageUrl = null;
         // With an image list, the image loads at size 300 with the kind drawable as placeholder
         // only, and the view is always visible.
         if (imagesBeans != null) {
-            String url = OnlineUtils.findDirectoryImage(imagesBeans, 300, false);
+            imageUrl = OnlineUtils.findDirectoryImage(imagesBeans, 300, false);
             Glide.with(viewHolder.itemView.getContext())
-                    .load(url)
+                    .load(imageUrl)
                     .placeholder(type)
                     .into(viewHolder.image);
             viewHolder.image.setVisibility(View.VISIBLE);
@@ -160,6 +161,23 @@
             viewHolder.image.setImageResource(type);
 
         }
+
+        // Only rows with a visible more icon report menu taps; tracks and mixes get no listener so
+        // a recycled holder cannot fire for them. The url is the one loaded above, or null.
+        if (gone) {
+            viewHolder.more.setOnClickListener(null);
+        } else {
+            final OnlineRootBean.ContentBean.EntriesBean menuEntry = entriesBean;
+            final String menuImageUrl = imageUrl;
+            viewHolder.more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMenuClickListener != null) {
+                        onMenuClickListener.onMenuClick(menuEntry, menuImageUrl);
+                    }
+                }
+            });
+        }
     }
 
     public void setOnMenuClickListener(OnMenuClickListener onMenuClickListener) {
